Let the provider list be shown in an order other than the one it was loaded in. Today the provider rows always follow the loaded order, so a provider that failed or has no records can sit above the ones the user works with. A screen that wants another order has to re-sort finished rows around the summary row. Whoever sets up the source should be able to ask for successful providers first, or for those with the most records first, with ties kept in loaded order. The choice should apply whenever the rows are next built. Without a choice, the list must stay as it is, and the summary row must stay on top with the same content.

The rows are built by a `mapTo` over `providers`. For each `model` it filters `coins` down to the matching records, calls `PagoProviderMapper.toModel`, adds the provider's locations to `locations`, and produces a `Pair` with `PagoItemType.TYPE_PROVIDER`. Nothing in that chain sorts, so the row order is exactly the order of `providers`, which is replaced on each provider emission. The order of the screen is therefore whatever the load delivers.

The information needed for a better order is already in this place. The lines just above compare each `status()` with `ProviderStatus.SUCCESSFUL` to compute `noneSuccessful`, and `txns` holds the records of one provider. Once the `Pair` is made, only the row type and the `PagoListItem` remain. A caller who sorts afterwards has to step around the summary row, and probably has to work out the record counts again. So the ordering belongs here, before the pairs are built.

I want the choice to be opt-in, because existing screens should keep the list they get now. A mutable property, `providerOrder`, which starts as `AS_LOADED`, does that. A constructor parameter looks tidier, but the class is created by injection, and a default value there may not be honoured by the injector. Putting the choice into the params object would mean changing a type defined elsewhere, which this feature does not need.

An enum suits the property better than a Boolean, since there are two useful alternatives to the loaded order. `SUCCESSFUL_FIRST` moves the working providers up, and `MOST_RECORDS_FIRST` sorts by the number of matching records. A public comparator would be more flexible, but it would have to expose either `Provider` without its records or an internal row type. Two named orders cover the need without that.

The summary needs care. Its comment says that it is built from all providers' locations, and `locations` is filled as a side effect of the mapping. If I sorted `providers` first, the locations would be collected in the new order, and I would have to check whether the summary mapper depends on order. I avoid the question by mapping in loaded order, collecting the locations during that pass, and sorting only afterwards. The summary mapper then receives the same list under every choice.

This splits the mapping into two steps. The first turns each provider into a small private `ProviderRow` that holds whether it is successful, its record count and the mapped item. The second passes those rows through `arrange` and wraps each item in the same `Pair` as before. The records are still filtered once per provider, because the count is taken from the `txns` list that `toModel` already needs. Sorting with a selector that filters `coins` itself would repeat that work during the comparisons.

Take three providers loaded as A, B, C, where only B is `SUCCESSFUL` and the matching record counts are 1, 0 and 4. The present lines give the provider rows A, B, C, and there is no way to ask for anything else. With the new lines, `AS_LOADED` still gives A, B, C. `SUCCESSFUL_FIRST` gives B, A, C, and `MOST_RECORDS_FIRST` gives C, A, B. In all three cases the summary sits above them and is built from the locations of A, then B, then C.

Ties matter, because many providers may share a status or a count. Kotlin's `sortedByDescending` is stable, so equal rows keep their loaded order. In the example, A stays ahead of C under `SUCCESSFUL_FIRST` because neither is successful. If no provider is successful, or if all of them are, that choice leaves the loaded order untouched. `MOST_RECORDS_FIRST` likewise changes nothing when `coins` is empty, because every count is 0. `noneSuccessful` is computed from `providers` before any sorting, so it does not depend on the choice.

The property is read each time the rows are built, so setting it affects the next build and does not trigger one. Making the setter push a new value would tie it to the live data created in another method, and it would raise the question of what to do while a load is still running. A screen with a fixed order can simply set the property before it observes the list. The property's KDoc states this limit, so that nobody expects an immediate re-sort.

A test should use the A, B, C data above and check the row order for each of the three values, with the default checked without setting the property at all. It should also pin down that the summary row is first and equal under every order, and that tied providers stay in loaded order. One more case should change `providerOrder` between two provider emissions and expect the second list to follow the new value. The header comment also needs a sentence on the ordering, since it describes how the rows come about.

@@ -4,7 +4,8 @@
  * collected into a State and turned into display rows. The latest provider list and its data
  * origin are kept in fields and a local, so the reference fallback and the final mapping read the
  * last loaded values. Any non-successful provider state is passed through retyped instead of being
- * combined.
+ * combined. Provider rows keep the loaded order unless providerOrder asks for another one; the
+ * summary row is always built from the locations in loaded order.
  */
 package app
 
@@ -17,6 +18,12 @@
      * mapping.
      */
     private var providers: List<Provider> = mutableListOf()
+
+    /**
+     * Order of the provider rows below the summary row. It is read each time the rows are built,
+     * so a new value applies from the next build on and does not trigger one by itself.
+     */
+    var providerOrder: ProviderOrder = ProviderOrder.AS_LOADED
 
     override fun createLiveData(): ResourceLiveData<PagoProvidersResult> {
         // Origin of the latest provider data, reported together with the references
@@ -120,13 +127,22 @@
                     noneSuccessful = providers.none {
                         it.status() == ProviderStatus.SUCCESSFUL
                     }
-                    providers.mapTo(mutableListOf()) { model ->
+                    // Mapped in loaded order, so the summary's locations do not depend on the
+                    // chosen row order.
+                    val rows = providers.map { model ->
                         val txns = coins.filter { it.providerId() == model.id() }
                         val provider = PagoProviderMapper.toModel(model, txns, docTypes)
                         locations.addAll(provider.locations)
+                        ProviderRow(
+                            model.status() == ProviderStatus.SUCCESSFUL,
+                            txns.size,
+                            provider
+                        )
+                    }
+                    arrange(rows).mapTo(mutableListOf()) { row ->
                         Pair<PagoItemType, PagoListItem>(
                             PagoItemType.TYPE_PROVIDER,
-                            provider)
+                            row.item)
                     }.apply {
                         // A summary row built from all providers' locations is inserted first, so
                         // three providers give four rows.
@@ -137,6 +153,26 @@
             )
         }
     }
+
+    /**
+     * Puts the mapped providers into the chosen order. The sorts are stable, so providers that
+     * compare equal keep the order in which they were loaded.
+     */
+    private fun arrange(rows: List<ProviderRow>): List<ProviderRow> =
+        when (providerOrder) {
+            ProviderOrder.AS_LOADED -> rows
+            ProviderOrder.SUCCESSFUL_FIRST -> rows.sortedByDescending { it.successful }
+            ProviderOrder.MOST_RECORDS_FIRST -> rows.sortedByDescending { it.recordCount }
+        }
+
+    /**
+     * A mapped provider together with the values its row can be ordered by.
+     */
+    private class ProviderRow(
+        val successful: Boolean,
+        val recordCount: Int,
+        val item: PagoListItem
+    )
 
     data class State(
         var records: List<ProviderRecord>? = null,
@@ -149,4 +185,15 @@
         }
     }
 
+    enum class ProviderOrder {
+        /** The order in which the providers were loaded. */
+        AS_LOADED,
+
+        /** Providers with SUCCESSFUL status before all others. */
+        SUCCESSFUL_FIRST,
+
+        /** Providers with more matching records before those with fewer. */
+        MOST_RECORDS_FIRST
+    }
+
 }
